The fake remote server that the module tests share is too simple. Every path it knows answers 200 every time, and every path it does not know answers 404. Nothing else can be staged. A test cannot make a segment or key fail with some other status for a few tries and then succeed. It also cannot check afterwards how often a path was fetched, or what headers the last fetch sent, such as a resume range. So retries, give-ups and resumed downloads cannot be pinned down. The fake server should support this, and tests that do not use it should see no change.

Origin is a NanoHTTPD subclass on 127.0.0.1 with a free port. It keeps two things: a map from path to bytes, and a set of paths that should trickle. Its serve method looks up the URI. A path that is not in the map answers 404 with "missing". A path in the map answers 200 with the bytes, and a slow path reads them in chunks of at most 4096 bytes with a 50 ms sleep before each. That is all the remote side can do.

This leaves real gaps for the code under test. The downloader and the decode proxy talk to a remote server that fails in more ways than a clean 404. A segment may answer 503 once and then work. A key may answer 500 for good. A test has no way to set up "fail twice, then serve", so whatever retry or give-up logic exists cannot be exercised. The M3u8Downloader tests also write a partial "3.ts.temp" before a download. Whether the next fetch asks for a range, and whether an already finished segment is fetched again at all, is invisible to the test. Origin sees the requests, but it forgets them.

I want Origin to do three things. First, fail a path with a chosen status for a chosen number of requests and then go back to normal serving. Second, count the requests per path. Third, keep the headers of the last request per path. All of it stays opt-in. A path nobody has set to fail goes through serve exactly as today, and a missing path still answers 404 "missing", so the SimpleServer check that expects "Request failed" for "/missing" keeps getting the same upstream answer.

For the failure setting I take a method on Origin, fail(path, status, times), that returns this, like put does, so that setups chain. The file already uses a package-private mutable set for slow paths, and a second package-private map would fit that style. But "fail N times" needs two values per path that change as requests arrive, and the NanoHTTPD request threads would be decrementing state that the test thread wrote. Putting it behind synchronized methods keeps that coherent. The counters and the header record live behind the same lock. One private synchronized record(session) call at the top of serve increments the count, stores a copy of session.getHeaders(), and hands back the status to fail with, or null if the path has no failures left. The read side is two small synchronized accessors: hits(path), which gives 0 for a path never requested, and header(path, name), which gives null when nothing has come. NanoHTTPD probably stores header names in lower case, so the comment says callers should ask for names in lower case.

I considered honouring Range in serve so that resumption really returns partial content. That would change what existing tests receive whenever the downloader sends a Range header today. Today they get a full 200, and a 206 could move their results. Recording the header lets a test assert on the request without changing the response. If partial responses are wanted later, they can be built on top of this.

Failure responses use newFixedLengthResponse with the chosen status, "text/plain" and the body "failed". Response.Status already serves for the 404, so I pass the same type and no import is needed. HashMap and Map are already imported.

Consider an example. Today, an origin that has put "/1.ts" as "segment one" answers three requests with 200 "segment one" each time, and the test cannot tell that there were three. With fail("/1.ts", Response.Status.SERVICE_UNAVAILABLE, 2), the first two requests answer 503 "failed" and the third answers 200 "segment one". After that, hits("/1.ts") is 3. With times set to 0, or with no call at all, serving is unchanged. A failed path does not need to be put at all. If it is absent, it answers the set status while failures remain and then 404 "missing". Requests to missing paths are counted as well, so a test can also assert that a key that failed permanently was not retried endlessly.

Some edge cases. Calling fail again on the same path replaces both the status and the remaining count rather than adding to them, which is the least surprising behaviour. Headers are copied into a fresh HashMap, so a later request cannot mutate what an earlier check reads. hits is called from inside record while the lock is already held, and Java monitors are reentrant, so that is safe. The slow path handling sits after the failure check, so a failing slow path answers at once with the failure and only trickles once it serves again.

The class comment on Origin currently says that it serves the files put in it and that a slow one trickles its bytes. That stays true, but it no longer tells the whole story, so I extend it to mention staged failures and remembered requests.

The tests that build on this should show the following. A segment failing once and then served ends up on disk with the right content and a hit count above one. A path failing more times than the downloader tries produces the error answer. A resumed segment whose temp file exists sends a range header, which can be read back with header("/3.ts", "range"). A segment that is already complete is requested zero times. None of those assertions is possible against Origin as it stands.

@@ -116,10 +116,19 @@
         return connection.getResponseCode() + " " + connection.getContentType() + " " + body.toString("UTF-8");
     }
 
-    /** The remote side on 127.0.0.1: serves the files put in it; a slow one trickles its bytes. */
+    /**
+     * The remote side on 127.0.0.1: serves the files put in it; a slow one trickles its bytes. A path
+     * can be made to fail with a status for some requests, and each path's requests are counted and
+     * the headers of the last one kept, so that tests can check retries and resumed downloads.
+     */
     static class Origin extends NanoHTTPD {
         final Map<String, byte[]> files = new HashMap<>();
         final Set<String> slow = new HashSet<>();
+        /** Per path: the requests it got, the headers of the last one, and the failures still to give. */
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, Map<String, String>> headers = new HashMap<>();
+        private final Map<String, Response.Status> failStatus = new HashMap<>();
+        private final Map<String, Integer> failLeft = new HashMap<>();
 
         Origin() throws IOException {
             super("127.0.0.1", 0);
@@ -135,8 +144,44 @@
             return this;
         }
 
+        /** Answers the next {@code times} requests for the path with the status, then serves it again. */
+        synchronized Origin fail(String path, Response.Status status, int times) {
+            failStatus.put(path, status);
+            failLeft.put(path, times);
+            return this;
+        }
+
+        /** How many requests the path has got so far. */
+        synchronized int hits(String path) {
+            Integer n = counts.get(path);
+            return n == null ? 0 : n;
+        }
+
+        /** A header of the last request for the path, its name in lower case; null if none came. */
+        synchronized String header(String path, String name) {
+            Map<String, String> last = headers.get(path);
+            return last == null ? null : last.get(name);
+        }
+
+        /** Counts the request and tells the status it is to fail with, or null to serve it. */
+        private synchronized Response.Status record(IHTTPSession session) {
+            String path = session.getUri();
+            counts.put(path, hits(path) + 1);
+            headers.put(path, new HashMap<>(session.getHeaders()));
+            Integer left = failLeft.get(path);
+            if (left == null || left <= 0) {
+                return null;
+            }
+            failLeft.put(path, left - 1);
+            return failStatus.get(path);
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
+            Response.Status failure = record(session);
+            if (failure != null) {
+                return newFixedLengthResponse(failure, "text/plain", "failed");
+            }
             byte[] body = files.get(session.getUri());
             if (body == null) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "missing");
